The support menu adapter tests repeat the same plumbing in every case. Each test wraps its items in a list by hand, gets a view holder back for a bound row, and then looks up the data binding from that holder's item view, although the holder itself is never checked. Please remove this repetition so that a test reads as items in, bound row out, then the checks. This matters because more row types will probably need the same steps. Every existing check, the tap order and the rows being bound must stay exactly as they are.

The helper bindRow currently stops one step short of what the tests want. It creates a holder, binds it and returns the RecyclerView.ViewHolder, but neither test checks anything on the holder. Each caller immediately reaches for itemView and passes it to DataBindingUtil.getBinding. That lookup appears three times: for the ongoing row and the call row in the first test, and for the hidden row in the second. The cause is simply that the return type is the adapter's intermediate object rather than the thing under test.

The awkwardness shows most in the first test. It keeps a local called ongoing for the holder and another called binding for the ongoing row's views, while the call row has its lookup nested around bindRow(1). So two rows in the same test are fetched in two different shapes, and the name ongoing belongs to the object nobody asserts on. If bindRow returns the binding, both rows can be fetched the same way and the variables can be named after the rows.

The two rows have different binding classes, SupportOngoingMenuBinding and CallSupportMenuBinding, so the helper needs a return type that suits both. I make it generic, with T bounded by ViewDataBinding, which mirrors how getBinding is already being used here: the present assignments already rely on the target variable to choose the type. Returning plain ViewDataBinding would push a cast into every test, and a separate helper per row type would bring back the duplication under new names.

The cost of a generic return is that the compiler cannot verify that the chosen class fits the position. That is no weaker than today, since the direct getBinding calls have the same property. If a test asked for a CallSupportMenuBinding at a position holding an ongoing item, the assignment in that test would still fail with a ClassCastException. I say this in the helper's comment, because a reader who sees bindRow(1) assigned to a specific class may otherwise assume that the helper checks it.

The other repeated step is the submission. Both tests call adapter.submitList around Arrays.asList, and the second does so for a list with one element. A small varargs helper taking MenuItemData lets each test state only its items. The item classes are nested in MenuItemData and are probably its subclasses, as the shared list suggests; that is the one typing assumption to confirm when compiling. The list handed to the adapter is still made by Arrays.asList with the same elements in the same order.

I considered going further and folding submission into bindRow, so that a test would pass one item and receive one bound row. I decide against it because the first test submits two items together and binds positions 0 and 1 from the same list. Submitting them one at a time would mean that the call row is no longer bound at position 1, and the test would stop covering the position-to-item lookup for anything but the first row. Keeping the two steps separate preserves that.

Taking the first test's values: today the submitted pair is an ongoing item with true and "Late pickup", followed by the call item. bindRow(0) gives a holder, the lookup gives the binding, and the test expects the label "Late pickup" and View.VISIBLE. With the new helper, bindRow(0) gives that binding directly and the same two expectations run on it. The tap on contentLayout still happens before row 1 is bound, then the tap on cardView follows, so the expected recorded list remains "ongoing" and then "call".

For the second test, the single item carries false, and the expectation is View.GONE on contentLayout. That stays an exact comparison, so an INVISIBLE row would still fail. The only difference is that the item goes through the varargs helper as a one-element array, which Arrays.asList turns into a one-element list, just as it does with the single argument now. Position 0 is valid in both forms.

Inside bindRow, I leave the creation and binding order alone: the view type is still derived from the position, the parent is still a fresh FrameLayout, and onBindViewHolder still runs before anything is returned. Only the final step changes, from returning the holder to returning DataBindingUtil.getBinding of its itemView. The lookup therefore happens after binding, as it does in the tests at present. The new type bound needs an import of ViewDataBinding, which sits in the same package as DataBindingUtil.

The class of failure a missing binding produces also stays familiar. A null lookup result would reach the test's variable and fail when its first view is read, as it would now, so I add no extra guard to what is meant to be a pure tidy-up. The file's opening comment describes bindRow as building a holder, which would become incomplete, so I extend it to say that the row's binding is handed back and that lists go in through the new helper. No new test is needed, since the two existing ones exercise both helpers for both row types.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the support menu adapter with callbacks that each record a label,
  * submit a list of menu items, then create and bind single rows off-screen and check the bound
- * views and the order of the recorded taps. Each test submits its own list before binding, and
- * bindRow builds a holder of the row's view type inside a throwaway FrameLayout parent.
+ * views and the order of the recorded taps. Each test hands its own items to submit before
+ * binding; bindRow then builds a holder of the row's view type inside a throwaway FrameLayout
+ * parent, binds it and returns the row's data binding, which is what the tests check.
  */
 package via.driver.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -57,29 +59,40 @@
         return Unit.INSTANCE;
     }
 
-    private RecyclerView.ViewHolder bindRow(int position) {
+    /** Gives the adapter exactly these items, in this order, so an item's index is its position. */
+    private void submit(MenuItemData... items) {
+        adapter.submitList(Arrays.asList(items));
+    }
+
+    /**
+     * Creates and binds the row at the position and returns its data binding.
+     *
+     * The type of the variable that receives the result picks T. The compiler cannot check it
+     * against the item at the position, so a wrong choice fails in the calling test with a
+     * ClassCastException.
+     */
+    private <T extends ViewDataBinding> T bindRow(int position) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The view type comes from the position, so the holder gets the layout and binding of that
         // row's item type.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
-        return holder;
+        return DataBindingUtil.getBinding(holder.itemView);
     }
 
     @Test
     public void ongoingChatAndCallRowsShowTheirItemsAndTapsReachTheirCallbacks() {
-        adapter.submitList(Arrays.asList(
+        submit(
                 new MenuItemData.OngoingSupportCallItem(true, "Late pickup"),
-                new MenuItemData.SupportCallMenuItem()));
+                new MenuItemData.SupportCallMenuItem());
 
-        RecyclerView.ViewHolder ongoing = bindRow(0);
-        SupportOngoingMenuBinding binding = DataBindingUtil.getBinding(ongoing.itemView);
-        assertEquals("Late pickup", binding.labelText.getText().toString());
+        SupportOngoingMenuBinding ongoing = bindRow(0);
+        assertEquals("Late pickup", ongoing.labelText.getText().toString());
         // Visible because the submitted item's flag is true.
-        assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
-        binding.contentLayout.performClick();
+        assertEquals(View.VISIBLE, ongoing.contentLayout.getVisibility());
+        ongoing.contentLayout.performClick();
 
-        CallSupportMenuBinding call = DataBindingUtil.getBinding(bindRow(1).itemView);
+        CallSupportMenuBinding call = bindRow(1);
         call.cardView.performClick();
 
         // Equality on the whole list also fails if a tap fired any extra callback or fired them
@@ -89,9 +102,10 @@
 
     @Test
     public void hiddenOngoingRowTakesNoSpace() {
-        adapter.submitList(Arrays.asList(new MenuItemData.OngoingSupportCallItem(false, "")));
-        SupportOngoingMenuBinding binding = DataBindingUtil.getBinding(bindRow(0).itemView);
+        submit(new MenuItemData.OngoingSupportCallItem(false, ""));
+
+        SupportOngoingMenuBinding ongoing = bindRow(0);
         // GONE rather than INVISIBLE, so a hidden row takes no space in the list.
-        assertEquals(View.GONE, binding.contentLayout.getVisibility());
+        assertEquals(View.GONE, ongoing.contentLayout.getVisibility());
     }
 }
